Rotating the phone on a day's detail screen throws away everything typed or picked since the day opened. The screen is rebuilt from the day's stored row: the shifts, notes, alarms, icons, drawing and photo all revert. After moving to the next or previous day, a rotation jumps back to the day the screen was first opened for. A pending picture permission also stops resuming its action once it is granted. The screen should come back showing the same day with the same unsaved edits, still marked as unsaved, so nothing is lost silently.

Today onCreate always takes the day from the intent: dayDate comes from extras.getInt("Fecha"), and then loadDay() reads that day's row from dias. loadDay writes the day's static and instance fields from the cursor, fills the screen from those fields, snapshots emptyInstructions and emptyPhoto, and finally sets loaded = values(). Nothing in the activity looks at savedInstanceState. Any recreation, such as a rotation, a theme or locale change, or the process coming back after being reclaimed, therefore shows the day exactly as stored.

That loses work in three ways. First, every edit made through the listeners is overwritten. Take turno1 changed from 0 to shift 3, or a notification switched on. The recreated activity reads turno1 0 from the row, and because loaded is recomputed from those freshly read fields, hasChanges() returns false. The back button then leaves without the save-or-discard question, and the edit is gone without a trace. Second, navigate() changes dayDate without touching the intent. A user who steps one day forward and then rotates gets the day from Fecha back, not the one they were looking at. Third, requestedAction is a plain instance field. If the permission dialog is up during a rotation, onRequestPermissionsResult runs on a fresh instance with requestedAction 0. The gallery case then does nothing, and the same goes for the attachment case unless the request code was 5.

The fix belongs in this activity, because it alone knows what a day's edited state consists of. values() already turns the editable fields into the row's columns, so it is a natural unit to save. ContentValues is Parcelable, so it fits into the Bundle as it stands. What is missing is the inverse: a method that puts such a ContentValues back into turno1, turno2, drawingInstructions, the extra hours, hourlyRate, the alarm and notification flags, the two times and sounds, and iconos. I will add applyValues next to values(), column for column, so the two can be read side by side and kept in step.

Where to apply the restored values matters. I do not want a second copy of the screen-filling half of loadDay. Instead loadDay gains a Bundle parameter, and the existing no-argument loadDay() keeps working by passing null, so navigate and any other caller are untouched. With a state, the row is still read first. Then, right after the emptyInstructions/emptyPhoto snapshot and before the icon digits are derived, the saved columns are laid over the fields. Everything after that point already works from the fields. The three icon digits come from iconos, the check boxes from the flags, the notification blocks' visibility from firstSectionEnabled and secondSectionEnabled, the times and sound names from startTime, endTime and the sound statics, and the spinners from the digits. So the restored day appears on screen without further changes. The one exception is the notes text, which is filled from the local notes. I reassign notes from drawingInstructions after applying, so the line that copies notes into drawingInstructions keeps the restored text.

The baseline is the subtle part. If loaded were recomputed at the end as today, it would equal the restored edits and hasChanges would again say nothing changed. So the Bundle also carries loaded as it was. When the state has it, that saved baseline is used, and otherwise values() is used as before. With the earlier example, the saved edits give turno1 3 and the saved baseline gives turno1 0. After rotation the screen shows shift 3, values() holds 3 against a loaded of 0, and hasChanges() is true, exactly as before the rotation. After a save, saveDetail sets loaded = values(), so a rotation after saving carries a baseline equal to the edits and correctly reports no change.

The day itself is saved as its own key and read back in onCreate over the Fecha value. Stepping one day forward and rotating then reloads that later day, not the original one. requestedAction is saved and restored alongside it, so a permission granted after a rotation still clicks botonGaleria or calls startAttachmentAction as it would have.

The drawing and the photo need different handling. currentPhoto is a Drawable, which cannot go into a Bundle. Encoding it as bytes there could easily exceed the transaction limit for a gallery picture. instrucciones can be long too, and it is also changed by the drawing screen while this activity sits in the background. A Bundle saved when this activity stopped would hold the pre-drawing commands and would overwrite the newer ones on recreation. The non-configuration instance avoids both problems. It is taken when the activity is actually torn down for the configuration change, so it sees the statics as they are then, and it is handed over by reference. I will retain a small holder with instrucciones, whether the photo differs from emptyPhoto, and the photo itself. The photo is only put back when it was changed, for a specific reason. loadDay decodes a new drawable from the row each time, and emptyPhoto becomes that new reference. Restoring an unchanged old drawable would make currentPhoto != emptyPhoto true, hasChanges would report a phantom change, and saveDetail would re-encode the photo for nothing. A removed photo restores as null with the flag set, so the removal survives. The comparison against emptyPhoto still makes it count as a change, and saveDetail still writes a null foto.

The holder exists only while the process lives. After the process is reclaimed, getLastCustomNonConfigurationInstance returns null, and the drawing and photo fall back to what the row holds. The other columns still come back from the Bundle. That is a deliberate limit rather than an oversight: the alternative of pushing bitmaps through the Bundle risks a crash that is worse than losing an unsaved picture. The retain and get methods are deprecated in favour of a ViewModel. Using them needs no new dependency and matches the activity-centred, static-field style this screen already has.

A few edge cases need thought. The listeners fire while the screen is refilled, as they do today. The text watchers write back what setText puts in, and the spinners' selection listener recomputes iconos from the digits, which were derived from the restored iconos. Both therefore write the restored values back unchanged. setChecked does not trigger the check boxes' click listeners, so the alarm flags are not toggled. emptyInstructions and emptyPhoto still come from the row just read, which is right: they describe what is stored, and the restored drawing and photo are judged against that. If the Bundle somehow lacks the edited values, the restore simply skips them and the day loads as stored.

The onCreate comments need updating. The one on Fecha now mentions the restored day, and the one on the final load mentions the saved state. navigate's note that unsaved edits of the previous day are dropped stays true, because it still calls loadDay() with no state.

Nothing callers rely on changes. loadDay() still exists with the same behaviour, values(), hasChanges() and saveDetail() are untouched, and the statics other classes write to keep their names and meanings. The Bundle keys are private to this activity and nothing is stored outside the saved instance state and the retained holder, so the database format and the preferences stay as they are.

A test should rotate after changing a shift and a notification time and check three things: the screen shows the changed values, hasChanges() is true, and going back asks to save. It should navigate +1, rotate, and check that the title and row belong to the later day. It should change the photo and rotate, checking that the new picture stays and counts as a change, and do the same without touching the photo, checking that hasChanges() stays false. A rotation right after saving should leave hasChanges() false.

@@ -110,6 +110,13 @@
     /** The row's values as the day opened, to tell whether anything changed. */
     ContentValues loaded;
 
+    /** The drawing and the photo handed to the recreated screen, which a Bundle cannot carry. */
+    static class KeptPictures {
+        String instructions;
+        boolean photoChanged;
+        Drawable photo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +125,13 @@
         preferences = ApplicationClass.getPreferences();
         darkMode = preferences.getBoolean("darkMode", false);
         Bundle extras = getIntent().getExtras();
-        // Fecha is the date key in the same form as dias.fecha.
+        // Fecha is the date key in the same form as dias.fecha; a recreated screen reopens the day
+        // it was showing, which navigate may have moved away from Fecha.
         dayDate = extras.getInt("Fecha");
+        if (savedInstanceState != null) {
+            dayDate = savedInstanceState.getInt("diaMostrado", dayDate);
+            requestedAction = savedInstanceState.getInt("accionPendiente", 0);
+        }
         dbName = extras.getString("CalendarioDB", CalendarDatabaseHelper.databaseName);
         setContentView(R.layout.vista_detalle);
         // Each pair is a view and the code its DetailViewClickListener acts on; for example,
@@ -192,12 +204,21 @@
         // The screen's size is handed to the thumbnail as the size the drawing was made at.
         drawingView.sourceWidth = getResources().getDisplayMetrics().widthPixels;
         drawingView.sourceHeight = getResources().getDisplayMetrics().heightPixels;
-        // The day loads last, once every listener is in place.
-        loadDay();
+        // The day loads last, once every listener is in place, with the edits a recreated screen
+        // held put back over it.
+        loadDay(savedInstanceState);
     }
 
     /** Reads the day's row into the fields and the screen. */
     void loadDay() {
+        loadDay(null);
+    }
+
+    /**
+     * Reads the day's row into the fields and the screen; with a saved state, the edits the screen
+     * held are put back over the row and still count as changes.
+     */
+    void loadDay(Bundle state) {
         ((TextView) findViewById(R.id.tituloFecha)).setText(CalendarUtils.formatDate(context, dayDate));
         // The helper goes into MainActivity.baseDeDatos for this screen's database and is closed
         // again before the method returns.
@@ -249,6 +270,25 @@
         // opened; the photo is compared by reference.
         emptyInstructions = instrucciones;
         emptyPhoto = currentPhoto;
+        // A recreated screen lays its edits over the row just read; the snapshot above stays the
+        // row's, so the drawing and photo are still judged against what is stored.
+        if (state != null) {
+            ContentValues edits = state.getParcelable("valoresEditados");
+            if (edits != null) {
+                applyValues(edits);
+                notes = drawingInstructions;
+            }
+            // The drawing and photo only come back while the app is still running; otherwise the
+            // stored ones are shown. An unchanged photo keeps the one just decoded.
+            Object kept = getLastCustomNonConfigurationInstance();
+            if (kept instanceof KeptPictures) {
+                KeptPictures pictures = (KeptPictures) kept;
+                instrucciones = pictures.instructions;
+                if (pictures.photoChanged) {
+                    currentPhoto = pictures.photo;
+                }
+            }
+        }
         // For example, iconos 352 gives 300, 50 and 2, each digit kept at its place value.
         iconoIzquierda = iconos / 100 * 100;
         iconoCentro = iconos / 10 % 10 * 10;
@@ -289,8 +329,10 @@
             ((Spinner) findViewById(spinners[i])).setSelection(digits[i], false);
         }
         // The baseline is taken after the fields and spinners are filled, so anything their
-        // listeners wrote while filling counts as loaded, not as an edit.
-        loaded = values();
+        // listeners wrote while filling counts as loaded, not as an edit. A recreated screen keeps
+        // the baseline it had, so its restored edits still show as changes.
+        ContentValues restored = state == null ? null : (ContentValues) state.getParcelable("valoresCargados");
+        loaded = restored != null ? restored : values();
         refreshView();
     }
 
@@ -328,6 +370,31 @@
         return values;
     }
 
+    /** Puts the row's columns back into the fields, the reverse of values(). */
+    void applyValues(ContentValues values) {
+        turno1 = values.getAsInteger("turno1");
+        turno2 = values.getAsInteger("turno2");
+        drawingInstructions = values.getAsString("notas");
+        extraHours50 = values.getAsInteger("horasExtraT1");
+        extraHours100 = values.getAsInteger("horasExtraT2");
+        hourlyRate = values.getAsFloat("ingresoExtra");
+        firstShiftValue = values.getAsInteger("salidaAnticipadaT1");
+        secondShiftValue = values.getAsInteger("salidaAnticipadaT2");
+        sharedPrimaryOptionOff = values.getAsInteger("alarma1");
+        primaryOptionOff = values.getAsInteger("alarma2");
+        sharedSecondaryOptionOff = values.getAsInteger("alarma1T2");
+        quaternaryOptionOff = values.getAsInteger("alarma2T2");
+        firstSectionEnabled = values.getAsInteger("notificacion");
+        startTime = values.getAsString("hora");
+        sonidoNotificacion1 = values.getAsString("sonido");
+        extraOptionOn = values.getAsInteger("notificacionDiaAntes");
+        secondSectionEnabled = values.getAsInteger("notificacion2");
+        endTime = values.getAsString("hora2");
+        sonidoNotificacion2 = values.getAsString("sonido2");
+        additionalOptionOn = values.getAsInteger("notificacion2DiaAntes");
+        iconos = values.getAsInteger("icono");
+    }
+
     /** Whether anything differs from the day as it opened. */
     public boolean hasChanges() {
         // Any photo taken or picked is a new drawable, so it counts as a change even when
@@ -360,6 +427,28 @@
         // The screen redraws when it comes back to the front, for example after the drawing screen
         // changes instrucciones.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day, the screen's values, their baseline and a pending picture request are
+        // kept, so a recreated screen comes back as it was left.
+        outState.putInt("diaMostrado", dayDate);
+        outState.putParcelable("valoresEditados", values());
+        outState.putParcelable("valoresCargados", loaded);
+        outState.putInt("accionPendiente", requestedAction);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The drawing and the photo are handed to the recreated screen directly, as they are when
+        // this one is torn down.
+        KeptPictures pictures = new KeptPictures();
+        pictures.instructions = instrucciones;
+        pictures.photoChanged = currentPhoto != emptyPhoto;
+        pictures.photo = currentPhoto;
+        return pictures;
     }
 
     /** Moves to the day step days away (-2, -1, 1, 2). */
